When the example goes wrong it fails with messages that don't explain much. If it runs from the wrong directory, the sample folder is missing. Zipping then fails with a bare file-not-found error and leaves a half-written archive behind. A view that measures empty fails inside bitmap creation, and a PNG that fails to encode passes silently. Each of these failures should say what went wrong and where.

The example depends on relative paths and on the library's views measuring a real size. Its failure paths are the ones a new user hits first. Three spots in the helpers handle them poorly today.

In zip(), the FileOutputStream for the archive is opened before anything checks the source folder. If example/theme/lockstyle does not exist, addToZip sees that isDirectory() is false and treats the path as a file. It puts an entry with the empty name "", then fails opening a FileInputStream on the folder path. The resulting FileNotFoundException names only the relative path, so it does not show which working directory was actually in use. It also leaves an archive file on disk with one broken entry. I want zip() to check folder.isDirectory() before it opens the output. It should throw an IOException that gives the absolute path and says the example must run from the project root. I use a plain IOException rather than FileNotFoundException so the helper needs no new import. Callers already declare IOException. Inside addToZip, listFiles() returns null instead of throwing when a directory cannot be read. Today that turns into a NullPointerException in the for loop, so I check the array and throw an IOException naming the directory.

In save(), the comment already admits that createBitmap throws when either side is 0. That exception comes from the bitmap code, though, and says nothing about which view was empty or which image was being written. I read the measured width and height once and reject anything not above 0 with an IllegalStateException. The message names the target file, the view's class and the measured size. Layout and bitmap creation then use the same two values, so behaviour for a correctly sized view is unchanged. I also check the boolean that Bitmap.compress returns. A false result now becomes an IOException instead of a silently empty or truncated PNG, and the "wrote ..." line is no longer printed for a file that was not written.

I considered letting the existing exceptions propagate and wrapping the whole test body in one try/catch. That would lose which helper failed and still leave the broken archive, so I put the checks at the point where the cause is known.

Two examples. Running from inside target/ means example/theme/lockstyle does not resolve. Today that gives a FileNotFoundException on the relative path plus a leftover lockstyle archive. With the change, no archive is created, and the message gives the absolute path that was tried. If the gadget view measures 0x0, today the failure surfaces from createBitmap. With the change it reads "cannot write target/example/gadget.png: GadgetView measured 0x0". A check should pin down that a missing folder leaves no archive file and that an empty view's message contains the file name and the size.

@@ -180,14 +180,24 @@
         // Measuring with UNSPECIFIED lets the view pick its own size; for an AdvancedView, that is
         // the root's raw size times its scale.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // createBitmap throws when either side is 0, so a view that measures empty fails here.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap would throw when either side is 0 without saying which view or image it
+        // was, so a view that measures empty is reported here with its size and target file.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot write " + file + ": "
+                    + view.getClass().getSimpleName() + " measured " + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports failure by returning false, which would otherwise leave a broken
+            // image behind without notice.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
@@ -196,6 +206,12 @@
      * Packs the files under a folder into a zip archive, with paths relative to the folder.
      */
     private static void zip(File folder, File archive) throws IOException {
+        // The folder is checked before the archive is opened, so a wrong working directory leaves
+        // no half-written archive behind and the message shows the absolute path that was tried.
+        if (!folder.isDirectory()) {
+            throw new IOException("no folder to zip at " + folder.getAbsolutePath()
+                    + "; the example must run from the project root");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             // Starting with an empty prefix makes the entry names relative to the folder itself.
             addToZip(zip, folder, "");
@@ -209,8 +225,13 @@
      */
     private static void addToZip(ZipOutputStream zip, File file, String path) throws IOException {
         if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles() returns null rather than throwing when the folder cannot be read.
+            if (children == null) {
+                throw new IOException("could not list " + file.getAbsolutePath());
+            }
             // Entries are written in listFiles() order, which has no fixed order.
-            for (File child : file.listFiles()) {
+            for (File child : children) {
                 addToZip(zip, child, path + child.getName() + (child.isDirectory() ? "/" : ""));
             }
             return;
